The checks on stored backend addresses say too little when something goes wrong, and one of them can pass for the wrong reason. If reading the database throws, the helper still returns an empty list, so the test that expects no address after erasing succeeds without having seen the database. When a count or the search for the added address fails, the report does not say which addresses were stored. A failed read should fail the test with its cause, and every failed check on stored addresses should name the addresses found. What is checked must stay as strict as now.

The helper `stored()` starts with an empty list, reads the rows on a new thread, joins that thread and returns the list. This works as long as `all()` returns normally. If it throws, the exception ends the worker thread only. `join()` comes back without any sign of it, `all` still holds the empty list it began with, and the test thread carries on as if the database had been read and found empty.

That matters most in `erasingTheAddressInUseLogsOff`, which expects zero rows. Suppose the read throws an `IllegalStateException`. Under the present lines `stored()` returns an empty list, `assertEquals(0, stored().size)` compares 0 with 0, and the test passes although nothing was read. With the new lines the same exception is kept in `failure`, and after the join `stored()` throws an `AssertionError` saying that the stored addresses could not be read, with the `IllegalStateException` as its cause. The tests that expect one row do fail today in that situation, but with a count of 0 that points to a lost row instead of a failed read.

The second gap is in what a failed check reports. `assertEquals(1, stored().size)` gives only the two numbers. If the refused duplicate were stored after all, the report would say that 1 was expected and 2 was found, and I would have to run the test again under a debugger to learn what the second row is. `assertTrue` on the search for `localhost` is worse, since it has no message at all: a wrong port, a changed host name and a missing row all look the same.

I keep the read on its own thread and only carry the failure across. Room probably refuses queries on the main thread unless told otherwise, which would explain the thread, so moving the read to the test thread is not a safe simplification. Setting an uncaught exception handler on the thread would also work, but a `try` around the single call is easier to follow. I catch `Throwable` and not just `Exception`, because an `Error` thrown on that thread would be lost in the same way. Nothing is swallowed by this, as whatever is caught is thrown again as the cause once the thread has ended.

For the messages I add a small function, `describe`, that writes each row as address and port, and `assertStored`, which checks the count and puts that text in front of it. I build the text from `address` and `port` and do not print the `BackendAddress` itself, because I would have to check whether its `toString` is readable, and these two fields are the ones the search for the added address already compares. An empty list is written as "no address", so that the message does not end in a blank.

`assertStored` reads the rows once and uses the same list for the count and for the message. Reading a second time for the message could show a different state from the one that failed the check, if something were still being written. The search for the added address follows the same rule: it takes the rows into a local first, then searches them and describes them. With port 8080 and a single stored row `127.0.0.1:8080`, the present check fails with a bare `AssertionError`, while the new one says that `localhost:8080` is not among `127.0.0.1:8080`.

None of the conditions becomes weaker. The two refusals still require exactly one row, the erasure still requires none, and the added address must still match on both the name `localhost` and the port of `host.server`. The only difference in outcome is that a read that throws now always fails the test, including where zero rows are expected.

I add no separate test for the helpers, since they are private to this class and a failing read would need a way to break the database on purpose. To confirm the change by hand, it is enough to make the read throw temporarily and see the erasure test fail with that exception as the cause, then to expect a wrong count and see the rows named.

@@ -44,12 +44,32 @@
 
     /**
      * The database is read on a new thread and joined, so all holds the rows before it is
-     * returned.
+     * returned. A failed read is thrown again here: on its own thread it would only leave the
+     * list empty, which looks the same as a database with no address left.
      */
     private fun stored(): List<BackendAddress> {
         var all = emptyList<BackendAddress>()
-        thread { all = AppDataBase.instance.backendAddressDao().all() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                all = AppDataBase.instance.backendAddressDao().all()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("The stored addresses could not be read", it) }
         return all
+    }
+
+    /** The rows as address:port, for the message of a failed check. */
+    private fun describe(rows: List<BackendAddress>): String =
+        if (rows.isEmpty()) "no address" else rows.joinToString { "${it.address}:${it.port}" }
+
+    /** Checks how many addresses are stored, and names them when the count is wrong. */
+    private fun assertStored(expected: Int) {
+        // Read once, so that the count and the message are about the same rows.
+        val rows = stored()
+        assertEquals("Stored: ${describe(rows)};", expected, rows.size)
     }
 
     /** From the login's settings button to the editor, with the typed address and port. */
@@ -78,7 +98,11 @@
         host.waitFor("two rows") {
             host.activity.findViewById<RecyclerView>(R.id.rvAddresses)?.takeIf { it.adapter?.itemCount == 2 }
         }
-        assertTrue(stored().any { it.address == "localhost" && it.port == host.server.port })
+        val rows = stored()
+        assertTrue(
+            "localhost:${host.server.port} is not among the stored: ${describe(rows)}",
+            rows.any { it.address == "localhost" && it.port == host.server.port }
+        )
     }
 
     @Test
@@ -95,7 +119,7 @@
         )
         // A refused save stays on the editor and stores nothing.
         assertEquals(R.id.UIBackendAddressEditor, host.navController.currentDestination?.id)
-        assertEquals(1, stored().size)
+        assertStored(1)
     }
 
     @Test
@@ -106,7 +130,7 @@
         val editor = ViewModelProvider(host.activity)[VMBackendAddressEditor::class.java]
         // Only the duplicate is reported, since neither field is empty.
         assertEquals(listOf(VMBackendAddressEditor.Validation.ALREADY_EXISTS), editor.valid.value)
-        assertEquals(1, stored().size)
+        assertStored(1)
     }
 
     /** From My area to the viewer of the address in use, erased there with the confirmation. */
@@ -136,7 +160,7 @@
     fun erasingTheAddressInUseLogsOff() {
         eraseTheAddressInUse()
         // The erased address was the only one stored.
-        assertEquals(0, stored().size)
+        assertStored(0)
     }
 
     @Test
